Picking a floor in the mall screen is tested for the goods and shop lists, but nobody checks the A–Z letter column beside the shops. Once the second floor is picked, the only shop whose letter is L sits on another floor. Touching L should then behave like a letter with no shop and leave the bubble hidden, while Q still shows it. The same should hold after a pull to refresh. Without such cases, an index that still lists the whole mall's letters would go unnoticed, even though the list beside it has been narrowed.

The mall tests already cover two separate things. One is that a floor picked from the popup narrows the goods and the shops. The other is that a letter without shops leaves the bubble hidden while a letter with shops shows it. No test combines them. In aFloorShowsOnlyTheGoodsAndShopsOnIt and aRefreshAfterPickingAFloorKeepsTheFloor, only page rows are compared, the shop page's being "泉城潮服\n时尚男女装。\n2层\nQ\n". The letter column of the AlphabetIndexView is never touched after a floor has been picked. So the index could keep offering the letters of every shop in the mall, and the suite would not catch it.

The data makes the gap easy to pin down. Without a floor, the shop page reads 老济南把子肉 on 1层 with L and 泉城潮服 on 2层 with Q. Picking the row "2" in popup column 2 leaves only 泉城潮服. Under the rule the existing index test states, "X has no shop, so touching it leaves the letter bubble hidden", L should now act exactly like X. Today a touch on L after picking floor 2 is simply not exercised. After this work, it is expected to leave getmTextView() hidden, while Q still shows the bubble with the text "Q".

Every index test repeats the same two steps to reach the index. It taps rb_mall_shop, casts the current pager page to AlphabetIndexView, and in the bubble test it also idles the main looper for two seconds so that the letter shown on opening goes away. The new cases need the same setup, and the idle matters especially here. If the opening letter is still showing, assertFalse on isShown() after touching L would fail for the wrong reason. So I pull these steps into one helper, shopIndex. The comment about why the cast only holds once rb_mall_shop has made the page current moves into that helper, along with the idle.

I keep shopIndex an instance method rather than static like page. It calls tap, which comes from AppTest, and openMall and pick are instance methods for the same reason. I also use it in theIndexLetterOfAShopShowsAndOneWithoutShopsDoesNot, whose first lines are exactly the tap, cast and idle the helper performs. That test keeps every one of its checks: X hidden, Q shown, the text "Q". Only its setup becomes one call. I leave the sliding test and the scroll test as they are. They do not idle before touching, and folding the idle into them would change what they exercise.

The first new case opens M1, picks floor 2 through pick, and takes the index through shopIndex. It touches L and asserts the bubble is hidden, then touches Q and asserts it is shown and reads "Q". The order matters. Touching L first means a hidden bubble cannot just be left over from an earlier shown letter, and the Q check afterwards proves the column still works for the letter that has a shop on the floor. Without the Q half, a column that reacts to nothing at all would also pass.

The second new case repeats this after a pull to refresh. aRefreshAfterPickingAFloorKeepsTheFloor shows that the list rows survive the refresh. A reload could still rebuild the index from the whole mall while the adapter stays filtered, so the index needs its own check. After the pull and settle, I idle the looper for two seconds again, because whatever the refresh may show must not decide the assertion. Then I touch L, expect it hidden, touch Q, and expect "Q". Lists.in(index) is the same list that Lists.in(Lists.page(...)) returns once the shop page is current, as the existing scroll test already relies on, so the pull goes through the same path.

I considered a third case, where touching Q after picking the floor scrolls 泉城潮服 to the top. With a single shop left under the banner, the list is probably too short to scroll that row to child 0. That assertion would rest on the layout rather than on the floor filter, so I leave it out.

I also considered checking the shipping goods page under a floor. The fixture does not tell me which floor 牛仔裤 lies on, so that check would rest on a guess. The L letter is fully determined by the shop rows the tests already assert, which makes it the sound thing to test.

The header comment at the top currently says the floor limits both the goods and the shops, also after a pull to refresh, and that the index tests check the letter bubble and the scroll position. I extend it to say the index follows the picked floor as well, so the description matches the cases.

No helper anyone else calls changes its name or behaviour. page, pick, openMall and openMalls stay as they are, and shopIndex is new and private. No new import is needed, since Looper, Duration and AlphabetIndexView are already imported. The new cases only add checks: a letter whose shops are all on another floor must not show the bubble, and the letter of a shop on the picked floor still must, both before and after a refresh.

@@ -4,7 +4,9 @@
  * directly with a Mall holding only an id, a name and its lowest and highest floor. A popup opened
  * from the title's more button picks a menu entry, a category or a floor, and the floor then
  * limits both the goods and the shops, also after a pull to refresh. The index tests touch the
- * letter column at computed heights and check the letter bubble and the list's scroll position.
+ * letter column at computed heights and check the letter bubble and the list's scroll position;
+ * with a floor picked, a letter whose shops all lie on other floors shows no bubble, before and
+ * after a refresh.
  */
 package com.telvorix.app.ui.home;
 
@@ -63,6 +65,16 @@
 
 	private static String page(Activity mall) {
 		return Lists.rows(Lists.in(Lists.page((ViewPager) mall.findViewById(R.id.viewPager))));
+	}
+
+	/** The shops page made current, with the letter shown on opening gone. */
+	private AlphabetIndexView shopIndex(Activity mall) throws Exception {
+		tap(mall, R.id.rb_mall_shop);
+		// The shops page itself is the AlphabetIndexView, so the cast holds only after
+		// rb_mall_shop has made it current.
+		AlphabetIndexView index = (AlphabetIndexView) Lists.page((ViewPager) mall.findViewById(R.id.viewPager));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the letter shown on opening goes
+		return index;
 	}
 
 	/** A row of the popup the title's more button opens (column 0 menu, 1 categories, 2 floors). */
@@ -114,14 +126,24 @@
 	@Test
 	public void theIndexLetterOfAShopShowsAndOneWithoutShopsDoesNot() throws Exception {
 		Activity mall = openMall("M1", "泉城广场购物中心");
-		tap(mall, R.id.rb_mall_shop);
-		// The shops page itself is the AlphabetIndexView, so the cast holds only after
-		// rb_mall_shop has made it current.
-		AlphabetIndexView index = (AlphabetIndexView) Lists.page((ViewPager) mall.findViewById(R.id.viewPager));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the letter shown on opening goes
+		AlphabetIndexView index = shopIndex(mall);
 		// X has no shop, so touching it leaves the letter bubble hidden; Q, the letter of 泉城潮服,
 		// shows it.
 		Lists.touch(index.getAlphabetLayout(), "X");
+		assertFalse(index.getmTextView().isShown());
+		Lists.touch(index.getAlphabetLayout(), "Q");
+		assertTrue(index.getmTextView().isShown());
+		assertEquals("Q", index.getmTextView().getText().toString());
+	}
+
+	@Test
+	public void aFloorHidesTheIndexLettersOfShopsOnOtherFloors() throws Exception {
+		Activity mall = openMall("M1", "泉城广场购物中心");
+		pick(mall, 2, "2");
+		AlphabetIndexView index = shopIndex(mall);
+		// 老济南把子肉, the L shop, is on the first floor, so with the second floor picked L has no
+		// shop left and leaves the bubble hidden, while Q, the letter of 泉城潮服, still shows it.
+		Lists.touch(index.getAlphabetLayout(), "L");
 		assertFalse(index.getmTextView().isShown());
 		Lists.touch(index.getAlphabetLayout(), "Q");
 		assertTrue(index.getmTextView().isShown());
@@ -176,6 +198,22 @@
 		Lists.pull(Lists.in(Lists.page((ViewPager) mall.findViewById(R.id.viewPager))));
 		settle();
 		assertEquals("泉城潮服\n时尚男女装。\n2层\nQ\n", page(mall));
+	}
+
+	@Test
+	public void aRefreshAfterPickingAFloorKeepsTheIndexToThatFloor() throws Exception {
+		Activity mall = openMall("M1", "泉城广场购物中心");
+		pick(mall, 2, "2");
+		AlphabetIndexView index = shopIndex(mall);
+		// The reload must not bring back the letters of the first floor's shops.
+		Lists.pull(Lists.in(index));
+		settle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // whatever the refresh shows goes
+		Lists.touch(index.getAlphabetLayout(), "L");
+		assertFalse(index.getmTextView().isShown());
+		Lists.touch(index.getAlphabetLayout(), "Q");
+		assertTrue(index.getmTextView().isShown());
+		assertEquals("Q", index.getmTextView().getText().toString());
 	}
 
 	@Test
